Query, update and delete on a single-row URI such as ".../optimizer/7" ignore the row number and act on whatever the selection matches. A delete with no selection then wipes the whole table. Row URIs, which insert itself hands out, should address just that row.

The matcher already tells the collection path "optimizer" (code 0) apart from the row path "optimizer/#" (code 1), but only getType uses it. query, update and delete pass selection and selectionArgs straight to the bwlist table and never look at the URI. Insert returns a URI like ".../optimizer/7" built with ContentUris.withAppendedId. A client that passes that URI back to delete with a null selection today runs db.delete("bwlist", null, null) and removes every row. With "_type = ?" and {"1"}, it removes every row of type 1, not row 7.

The fix belongs in the provider, not in each caller. I plan one private static helper that takes the URI and the caller's selection. For code 1 it puts a "rowid = <id>" clause in front of the selection, using ContentUris.parseId. For code 0 and for unmatched URIs it returns the selection unchanged. I use SQLite's rowid rather than guessing at an id column name, because rowid is what db.insert returns and what the row URI carries. So the round trip from insert back to query stays consistent. The caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row limit. The id is written into the clause as a number rather than bound as a "?". That keeps the caller's selectionArgs in their current positions. parseId returns a long, so no text from the path reaches the SQL.

With the new code, delete on ".../optimizer/7" with selection "_type = ?" and args {"1"} uses "rowid = 7 AND (_type = ?)" and touches at most row 7. With a null or empty selection it uses just "rowid = 7". Calls on CONTENT_URI match code 0 and behave exactly as before, so the existing query, update and delete calls against CONTENT_URI keep their counts. Insert still ignores its URI. The header comment claims row URIs don't narrow anything, so it has to be rewritten.

A test should insert two rows and delete one through its returned URI with a null selection. It should then check that exactly one row is left, and that a query on that row's URI returns one row.

@@ -1,9 +1,9 @@
 /*
  * Exposes the bwlist table through a ContentProvider: onCreate builds the database helper, and
- * query, insert, update and delete each pass straight to that table. The matcher recognises the
- * collection path "optimizer" as code 0 and a row path "optimizer/#" as code 1, but only getType
- * consults it. The other operations ignore the URI, so a row URI does not narrow a query, update
- * or delete; only the selection arguments pick rows.
+ * query, insert, update and delete each work on that table. The matcher recognises the
+ * collection path "optimizer" as code 0 and a row path "optimizer/#" as code 1. getType maps the
+ * codes to MIME types; query, update and delete limit a row URI to the row whose rowid is its
+ * last segment, joined with AND to any selection. Insert ignores the URI.
  */
 package com.selvatia.taskmanager;
 
@@ -34,11 +34,29 @@
      */
     private SQLiteOpenHelper dbHelper = null;
 
+    /**
+     * For a row URI ("optimizer/#") restricts the selection to that rowid; any other URI keeps the
+     * selection as given.
+     */
+    private static String withRowSelection(Uri uri, String selection)
+    {
+        if (URI_MATCHER.match(uri) != 1)
+        {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0)
+        {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        return db.delete("bwlist", selection, selectionArgs);
+        return db.delete("bwlist", withRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -82,13 +100,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        return db.query("bwlist", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("bwlist", projection, withRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        return db.update("bwlist", values, selection, selectionArgs);
+        return db.update("bwlist", values, withRowSelection(uri, selection), selectionArgs);
     }
 }
